The gesture lock tests repeat the same setup in nearly every case. Each one builds the gesture settings screen by hand, casts the lock switch out of it, and spells out the md5 call on a gesture string wherever it stores or checks one. The drawing helper also sends its final up event from inside the loop. This makes the cases longer than the behaviour they check, and any change to how a gesture is hashed or how the screen is opened means touching every case. The tests should read as the steps they describe, and checks and touch events must stay exactly as they are.

The three tests in this class each do the same small chores before they get to what they actually check. Every case builds `GestureActivity` with `Robolectric.buildActivity(GestureActivity.class).setup().get()`, and the second test does it twice. Three places cast `findViewById(R.id.lock_pwd_switch)` to `CompoundButton`. The stored hash is written as `CommonUtils.md5(gesture, false)` in `storeGesture`. It is checked as `assertEquals(CommonUtils.md5("1235", false), stored().getLockPwd())` in the first and third tests. None of this is wrong, but the rule "a gesture is stored as md5 of its dot string with `false`" now lives in three places. If the hashing flag or the way the screen is opened ever changes, each case has to be found and fixed by hand.

The first thing I want is one place that says how a gesture is stored. A private `hash(String)` that returns `CommonUtils.md5(gesture, false)` is enough. `storeGesture` can then call `extra.setLockPwd(hash(gesture))`. Next to it goes an `assertStoredGesture(String)` that compares `hash(gesture)` with `stored().getLockPwd()`. The two tests that check the saved hash then read as `assertStoredGesture("1235")`, which is what they mean. Because `stored()` still reloads through the user service with a blocking call, the assertion still sees what was saved, not the in-memory user. The class comment's description of the stored format stays true. I leave `stored()` and the service calls in `storeGesture` as they are. Pulling the service into its own helper would need its type named, and that would be a new import of a class I would only be guessing at.

The second piece sits beside `openLock`. An `openGesture()` builds the settings screen the same way `openLock` builds the lock screen. A `lockSwitch(GestureActivity)` does the cast once. The first test becomes `GestureActivity activity = openGesture(); CompoundButton lock = lockSwitch(activity);`. The second test's check that a fresh instance shows the switch off becomes `assertFalse(lockSwitch(again).isChecked())`. The third test only needs `openGesture()`, since it clicks `change_gesture_pwd` and never touches the switch. These helpers call exactly what the tests called before, in the same order. `setup()` still runs the full create, start and resume cycle, so nothing about the activity's state at the point of the click changes.

The third repetition is drawing a pattern twice, once as entry and once as confirmation. It happens in the first test with "1235" and in the third with "1478". I want a `drawTwice` helper that just calls `draw` twice with the same arguments. I keep the comments in both tests. They explain why there are two drawings, and that reason belongs to the test, not to the helper. In the third test the comment says a new pattern drawn twice after the wrong one must neither finish the screen nor replace the hash. That is still exactly what happens.

The part I most want to simplify is `draw` itself. Today every iteration works out the dot, picks DOWN for the first and MOVE for the rest, and computes the centre. Then it checks `i == dots.length() - 1` to send an extra ACTION_UP at the same coordinates before the loop ends. So the end of the gesture is buried inside the loop behind a per-iteration test. The event building, meaning `MotionEvent.obtain(time, time, action, x, y, 0)` and the dispatch, is written out twice.

I want a `touch(grid, dot, action, time)` that computes the centre of the dot in the grid's coordinates and dispatches one event to the grid. `draw` then loops over the dots sending DOWN or MOVE, remembers the last dot, and sends UP at that dot once after the loop. The comment about `getLeft` and `getTop` being relative to the grid moves into `touch`, where the maths now is. The comment about all events sharing one timestamp moves next to `time`. The comment giving the "1235" example moves to the UP call, since that is where the end of the gesture now lives.

I checked that the events are identical. For "1235" the present code sends DOWN at the centre of child 0, MOVE at child 1, MOVE at child 2, MOVE at child 4, then on the last iteration UP at child 4, all with one uptime value. The new code sends DOWN at child 0, MOVE at 1, 2 and 4 inside the loop, then UP at child 4 after it, with the same timestamp and the same x and y, because `touch` does the same arithmetic. For "9876" in the third test both versions send DOWN at child 8, MOVE at 7, 6 and 5, then UP at child 5. The order, actions, coordinates and count of events do not change, so the lock view sees the same gesture.

There is one edge case I have to handle deliberately. With an empty string the present loop runs zero times and sends nothing at all, since the UP is inside the loop. In the new shape the loop would also run zero times, but the UP after it would call `touch` with a null dot and throw. No test passes an empty pattern, but I would rather keep that behaviour than quietly change it. So `draw` returns early when `dots` is empty, which gives the same "nothing sent" result as now.

I considered a few other ways. One is to keep the loop and just pull the event building into `touch`, leaving the `i == dots.length() - 1` check in place. That removes the repeated `obtain` call but still hides the end of the gesture inside the loop, so I prefer sending UP after the loop. Another is to have `draw` return the last dot, or to compute the UP coordinates from `dots.charAt(dots.length() - 1)` a second time. That repeats the child lookup the loop already did. A local `dot` that the loop leaves holding the last dot is the simplest. I also leave `openLock` as it is, since it already does for the lock screen what `openGesture` will do for the settings screen.

I am not touching the missing recycling of `MotionEvent` objects, the `waitUntil(() -> true)` in the third test, or any of the assertions' expected values. They are outside the purpose here. Every check the tests make today stays. The first test still asserts the switch stays off after the first click, that `LockPwdActivity` was started, that the hash is saved, that the switch turns on, and that both option views become visible. The second still polls storage for state 0, checks `change_gesture_pwd` is GONE, and checks a fresh instance shows the switch off. The third still checks the `lock_wrong` hint, that the screen does not finish, and that the old hash is kept. Only the way each one is written gets shorter.

`CommonUtils` stays imported because `hash` uses it, and `CompoundButton`, `View`, `ViewGroup` and `MotionEvent` are all still in use. So the imports need no change. The return type of `md5` is probably `String`, since `setLockPwd` takes it and it is compared with `getLockPwd()`. I declare `hash` as returning `String` on that basis. `assertEquals` compares it as an object either way.

None of these helpers is visible outside the class; they are all private static, like the ones already there. The test method names stay the same, so anything that runs these tests by name still finds them. `stored`, `storeGesture`, `draw` and `openLock` keep their signatures, and `draw` still takes the activity and a dot string in the same form.

What the tests pin down after this is unchanged. Drawing "1235" twice saves md5("1235", false) and flips the switch on. Turning the lock off persists across a new activity instance. A wrong current gesture blocks a change. What the refactor adds is that the hashing rule and the gesture's end event each live in exactly one place. The next person adjusting either has a single line to change, and the tests read as the user-facing steps they walk through.

@@ -50,42 +50,73 @@
      */
     private static void storeGesture(String gesture) {
         UserExtra extra = JZApp.getCurrentUser().getUserExtra();
-        extra.setLockPwd(CommonUtils.md5(gesture, false));
+        extra.setLockPwd(hash(gesture));
         extra.setLockPwdState(1);
         DataManager.getInstance().getUserService().updateUser(RuntimeEnvironment.getApplication(), JZApp.getCurrentUser())
                 .toBlocking().single();
     }
 
+    /** The value a gesture is stored as: md5(..., false) of its dot-number string. */
+    private static String hash(String gesture) {
+        return CommonUtils.md5(gesture, false);
+    }
+
+    /** Asserts that the user record in storage holds the given gesture. */
+    private static void assertStoredGesture(String gesture) {
+        assertEquals(hash(gesture), stored().getLockPwd());
+    }
+
     /** Drags a finger over the numbered dots in the given order. */
     private static void draw(LockPwdActivity activity, String dots) {
+        if (dots.isEmpty()) {
+            return;
+        }
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.lock_grid);
+        // All events share one timestamp and are handed straight to the grid.
         long time = SystemClock.uptimeMillis();
+        View dot = null;
         for (int i = 0; i < dots.length(); i++) {
             // Dots are numbered from 1 in child order: '1' is child 0 and '5' is child 4.
-            View dot = grid.getChildAt(dots.charAt(i) - '1');
-            // The first dot presses down and later dots drag; the up at the last dot ends the
-            // gesture. "1235" sends DOWN, MOVE, MOVE, MOVE, then UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // getLeft and getTop are relative to the grid, and the events go to the grid, so these
-            // centres are in the grid's own coordinates.
-            float x = dot.getLeft() + dot.getWidth() / 2f;
-            float y = dot.getTop() + dot.getHeight() / 2f;
-            // All events share one timestamp and are handed straight to the grid.
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == dots.length() - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            dot = grid.getChildAt(dots.charAt(i) - '1');
+            // The first dot presses down and later dots drag.
+            touch(grid, dot, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, time);
         }
+        // The up at the last dot ends the gesture, so "1235" sends DOWN, MOVE, MOVE, MOVE, then
+        // UP.
+        touch(grid, dot, MotionEvent.ACTION_UP, time);
+    }
+
+    /** Sends one event with the given action at the centre of the dot, straight to the grid. */
+    private static void touch(ViewGroup grid, View dot, int action, long time) {
+        // getLeft and getTop are relative to the grid, and the events go to the grid, so this
+        // centre is in the grid's own coordinates.
+        float x = dot.getLeft() + dot.getWidth() / 2f;
+        float y = dot.getTop() + dot.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Draws the same pattern as entry and then as confirmation. */
+    private static void drawTwice(LockPwdActivity activity, String dots) {
+        draw(activity, dots);
+        draw(activity, dots);
     }
 
     private static LockPwdActivity openLock(Intent intent) {
         return Robolectric.buildActivity(LockPwdActivity.class, intent).setup().get();
     }
 
+    private static GestureActivity openGesture() {
+        return Robolectric.buildActivity(GestureActivity.class).setup().get();
+    }
+
+    private static CompoundButton lockSwitch(GestureActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.lock_pwd_switch);
+    }
+
     @Test
     public void lockOnWithoutGestureSetsOneThenShowsLockOn() throws Exception {
-        GestureActivity activity = Robolectric.buildActivity(GestureActivity.class).setup().get();
-        CompoundButton lock = (CompoundButton) activity.findViewById(R.id.lock_pwd_switch);
+        GestureActivity activity = openGesture();
+        CompoundButton lock = lockSwitch(activity);
         lock.performClick();
         // With no gesture stored, the click leaves the switch off and starts LockPwdActivity to
         // set one instead.
@@ -96,10 +127,9 @@
         LockPwdActivity lockPwd = openLock(next);
         // The same pattern is drawn twice, as entry and confirmation, before the screen is
         // expected to finish and save it.
-        draw(lockPwd, "1235");
-        draw(lockPwd, "1235");
+        drawTwice(lockPwd, "1235");
         waitUntil(lockPwd::isFinishing);
-        assertEquals(CommonUtils.md5("1235", false), stored().getLockPwd());
+        assertStoredGesture("1235");
         // The original GestureActivity is still open, and after the gesture is saved its switch
         // turns on and the gesture options become visible.
         assertTrue(lock.isChecked());
@@ -110,8 +140,8 @@
     @Test
     public void lockOffIsSavedAndStaysOff() throws Exception {
         storeGesture("1235");
-        GestureActivity activity = Robolectric.buildActivity(GestureActivity.class).setup().get();
-        CompoundButton lock = (CompoundButton) activity.findViewById(R.id.lock_pwd_switch);
+        GestureActivity activity = openGesture();
+        CompoundButton lock = lockSwitch(activity);
         assertTrue(lock.isChecked());
         lock.performClick();
         // Storage is polled, since the save is not assumed to have finished when the click
@@ -121,14 +151,14 @@
 
         // A new instance reads the saved state, so an unchecked switch shows that the off state
         // persisted.
-        GestureActivity again = Robolectric.buildActivity(GestureActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.lock_pwd_switch)).isChecked());
+        GestureActivity again = openGesture();
+        assertFalse(lockSwitch(again).isChecked());
     }
 
     @Test
     public void changeWithWrongCurrentGestureKeepsOldOne() throws Exception {
         storeGesture("1235");
-        GestureActivity activity = Robolectric.buildActivity(GestureActivity.class).setup().get();
+        GestureActivity activity = openGesture();
         activity.findViewById(R.id.change_gesture_pwd).performClick();
         LockPwdActivity lockPwd = openLock(shadowOf(activity).getNextStartedActivity());
         // A wrong current gesture must first show the lock_wrong hint.
@@ -137,10 +167,9 @@
                 ((TextView) lockPwd.findViewById(R.id.lock_hint)).getText().toString());
         // Drawing a new pattern twice after the wrong one must neither finish the screen nor
         // replace the stored hash.
-        draw(lockPwd, "1478");
-        draw(lockPwd, "1478");
+        drawTwice(lockPwd, "1478");
         waitUntil(() -> true);
         assertFalse(lockPwd.isFinishing());
-        assertEquals(CommonUtils.md5("1235", false), stored().getLockPwd());
+        assertStoredGesture("1235");
     }
 }
